The profile header is completely static. The background image and the avatar always draw at full size, position and opacity, so a screen that scrolls the header away cannot have it respond. Let a caller optionally tell the header how far it has collapsed. As it collapses, the background should move more slowly than the page, and the avatar should shrink and fade out before the header is gone. An avatar that has faded out completely must not react to taps. Scrolling should stay cheap, and callers that pass nothing must keep today's header.

The header has no input that describes scrolling. The constructor takes the layout scope, `changedFlags`, `onHelpersChanged`, the contents and the activity, and none of these says how much of the header is still on screen. The background gets its constraints, the full width and `headerViewHeightInDp`, and nothing after that moves it. The avatar gets a fixed width and height, and the only thing that varies its look is the pressed-opacity `alpha`. Whatever the surrounding page does, the header can only be carried along as a rigid block.

The missing piece is therefore one value from the caller. I express it as a fraction, where 0f means fully expanded and 1f means that the header has moved off by its whole height. A fraction suits this class better than a pixel offset, because the caller does not have to agree with the header on units, and each child can derive its own effect from the same number.

The form of that value matters more than its name. A plain `Float` parameter would have to be read during composition, so each scroll frame would run the whole `invoke` again, including the image requests and the helper hash check at the end. I take `collapseFraction` as a `() -> Float` instead and call it inside `graphicsLayer` blocks. Compose observes state that is read there and updates only the layer, so scrolling leaves composition alone for the visual part. This works as long as the caller's lambda reads snapshot state, which is the natural way to write it.

The parameter goes last and defaults to `{ 0f }`. Existing construction, positional or named, still compiles. At 0f the background translation is zero, the avatar scale is 1 and the layer alpha is 1, so the header looks as it does today and the avatar keeps its click handler.

For the background I shift the image down by half the distance that the header has scrolled. If the page carries the header up by its full height, the image then appears to travel only half as far, which is the slower pace we want. The shift is computed from `headerViewHeightInDp`, the same constant that sets the image height, so the two cannot drift apart.

Moving the image down has a side effect: without a clip it would draw below the header's lower edge and over whatever follows. I put `clipToBounds` before the layer in the chain, so the clip uses the original bounds while only the content inside it moves. At the top, the shift leaves an empty strip of half the fraction times the height, but by then the page has moved the header up by the whole fraction, so that strip is already off screen. The effect is consequently meant for a header that scrolls away. A pinned header would show the strip, and the comment next to the helper says so.

The avatar reaches its end state at a fraction of 0.5 rather than 1f, because a small circle that is still fading while the last of the header leaves would look like a leftover. Its progress is the fraction divided by 0.5 and capped at 1. The scale runs from 1 down to 0.6 and the opacity from 1 down to 0. I apply this layer after width and height, so it scales around the avatar's own centre, and before `.alpha(alpha)`, so the pressed fade multiplies with the collapse fade instead of replacing it.

Fading raises an interaction problem. A layer with alpha 0 still takes part in hit testing, so an invisible avatar would go on launching its click action. I attach `clickableSingle` only while the avatar's progress is below 1. That decision does have to happen in composition, so I wrap it in `derivedStateOf`, which recomposes only when the answer flips and not on every scroll frame. The `remember` is keyed on `collapseFraction`, because otherwise a caller that supplies a new lambda would leave the derived state reading the old one.

I considered writing the layer blocks directly in the modifier chains. In the avatar's case that is a trap: `invoke` already has a local `val alpha`, and inside an inline block that local would win over the layer's own `alpha` property, so the assignment would not even compile. Private modifier helpers avoid the clash and keep both chains short. They also give the tuning values a natural home as named constants in the class.

Input outside the expected range needs a rule. Overscroll can produce a negative fraction, and a long page can produce one above 1f, so I coerce to the range 0f to 1f. NaN needs separate care, because `coerceIn` only compares against the two ends and returns NaN unchanged. A caller that divides a zero offset by a height it has not measured yet gets exactly that, so I treat NaN as fully expanded.

Take a fraction of 0.25. Under the present lines there is nowhere to pass it, and the background sits unshifted with the avatar at full size. With the new lines the background moves down by 0.125 of the header height, the avatar's progress is 0.5, its scale is about 0.8 and its layer opacity is 0.5, and it is still tappable. For a fraction of 1.4, the value is coerced to 1f, so the background moves by half the header height, and the avatar sits at scale 0.6 with opacity 0 and no click handler.

The rest of the layout contract is not involved. `graphicsLayer` affects drawing and hit testing but not measurement, and the helpers create no constraint references, so the comparison of `helpersHashCode` and the call to `onHelpersChanged` keep their meaning. When the tappable answer flips, `invoke` does run again, which is the same kind of recomposition that the pressed `alpha` already causes when it changes.

A Compose test should pin down the boundaries. With the default, the avatar is clickable. With a state-backed fraction, it stays clickable at 0.49 and stops at 0.5, and it becomes clickable again when the fraction returns to 0. NaN and -0.3 should behave as 0f, and 1.4 as 1f. A screenshot comparison at the default would also confirm that callers who pass nothing see no change. Wiring a real scroll position into the new parameter belongs to the code that builds this header, and it is a separate step.

@@ -4,7 +4,9 @@
  * constraints from ProfileActivityScreenViewClosure2x1x1, 2x1x2 and 2x1x3, and an avatar tap is
  * handled by ProfileActivityScreenViewClosure2x1x4 with the activity and contents. The scope is
  * reset before its refs are created. Its helper hash is compared afterwards, so onHelpersChanged
- * runs only when this pass changed the helpers.
+ * runs only when this pass changed the helpers. An optional collapse fraction lets the header follow
+ * a scroll: the background then moves more slowly than the page, and the avatar shrinks and fades
+ * out.
  */
 package dk.talromex.screens.users.profile
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +47,11 @@
     private val changedFlags: Int,
     private val onHelpersChanged: () -> Unit,
     private val contents: ProfileScreenContents,
-    private val activity: ProfileActivity
+    private val activity: ProfileActivity,
+    // How far the header has collapsed: 0f is fully expanded, 1f is scrolled off by its whole
+    // height. It is a lambda so that scrolling can update the layers without recomposing the
+    // header. The default keeps the header static.
+    private val collapseFraction: () -> Float = { 0f }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -74,6 +83,7 @@
             modifier = with(it) { Modifier.constrainAs(headerImageRef, ProfileActivityScreenViewClosure2x1x1) }
                 .fillMaxWidth()
                 .height(ProfileScreenConstants.headerViewHeightInDp)
+                .headerParallax()
         )
 
         // The wobble is tinted with backgroundPlain, the same colour used for the header's
@@ -94,6 +104,12 @@
         val interactionSourceDefault = remember { MutableInteractionSource() }
         val alpha by ClickableUtils.getPressedOpacityAnimatedAlpha(interactionSourceDefault)
 
+        // A fully faded avatar must not react to taps. derivedStateOf limits recomposition to the
+        // moments when this answer flips, even if the fraction changes on every scroll frame.
+        val isAvatarTappable by remember(collapseFraction) {
+            derivedStateOf { avatarCollapseProgress() < 1f }
+        }
+
         // The avatar drawable shows while loading and, through fallback, when avatarUrl is null. A
         // load error shows only the plain colour. In the modifier chain, alpha comes before clip,
         // and clip comes before clickableSingle, so the press indication stays inside the circle.
@@ -111,12 +127,19 @@
                 .padding(start = SpacingTokens.spacing4)
                 .width(ProfileScreenConstants.avatarHeightInDp)
                 .height(ProfileScreenConstants.avatarHeightInDp)
+                .avatarCollapse()
                 .alpha(alpha)
                 .clip(TalroMexTheme.shapes.circle)
-                .clickableSingle(
-                    showIndication = true,
-                    interactionSource = interactionSourceDefault,
-                    onClick = ProfileActivityScreenViewClosure2x1x4(activity, contents)
+                .then(
+                    if (isAvatarTappable) {
+                        Modifier.clickableSingle(
+                            showIndication = true,
+                            interactionSource = interactionSourceDefault,
+                            onClick = ProfileActivityScreenViewClosure2x1x4(activity, contents)
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
         )
 
@@ -126,4 +149,38 @@
             onHelpersChanged()
         }
     }
+
+    // Overscroll can push the fraction out of range, and a caller that divides by a height it has
+    // not measured yet can pass NaN. coerceIn lets NaN through, so it is treated as expanded here.
+    private fun currentCollapse(): Float {
+        val fraction = collapseFraction()
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
+    // The avatar reaches its end state before the header has scrolled off completely.
+    private fun avatarCollapseProgress(): Float =
+        (currentCollapse() / AVATAR_COLLAPSE_END).coerceAtMost(1f)
+
+    // The clip comes first so that the shifted image stays inside the header's own bounds. The
+    // strip this leaves at the top is off screen only when the header scrolls with the page.
+    private fun Modifier.headerParallax(): Modifier =
+        clipToBounds().graphicsLayer {
+            translationY = ProfileScreenConstants.headerViewHeightInDp.toPx() *
+                currentCollapse() * HEADER_PARALLAX_FACTOR
+        }
+
+    private fun Modifier.avatarCollapse(): Modifier =
+        graphicsLayer {
+            val progress = avatarCollapseProgress()
+            val scale = 1f - (1f - AVATAR_MIN_SCALE) * progress
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f - progress
+        }
+
+    private companion object {
+        const val HEADER_PARALLAX_FACTOR = 0.5f
+        const val AVATAR_COLLAPSE_END = 0.5f
+        const val AVATAR_MIN_SCALE = 0.6f
+    }
 }
